An alert started from a thread without a Looper never gets its automatic stop, so the phone keeps vibrating until someone stops it explicitly. Every alert that begins should end by itself after the set time, whichever thread starts it and even if the sound fails to start.

The start branch begins vibrating with repeat index 0, starts the player, sets isPlayAlert to true, and only then arranges the stop. That last step calls new Handler(), which binds to the calling thread's Looper and throws a RuntimeException when there is none. By then the alert is already running. The surrounding try probably swallows the exception, so nothing tells the caller that postDelayed was never reached. A restart from such a thread is worse still: it has already removed the earlier pending stop.

The automatic stop should not depend on who starts the alert. I tie a single Handler to the main Looper, which an Android app always has, and keep it for the life of the object. Preparing a Looper on the calling thread is no answer, because the thread would also have to keep looping for the delayed task to run. One fixed Handler also means removeCallbacks always acts on the queue that holds the task, and the null check on it goes away.

Order matters too. If mp.start() throws, the present lines leave the vibration looping with no stop scheduled, so I arrange the stop between vibrate and the player start. I keep it after vibrate so that a failure there still schedules nothing. Take a start from a plain worker thread: today vibration and sound begin, isPlayAlert is true, and it stays so past 10,000 ms. With the change, the stop runs on the main thread after about 10,000 ms and the flag returns to false. A start from the main thread followed by another 4 seconds later still stops about 14 seconds after the first.

What changes for callers is that the delayed stop always runs on the main thread, not on the starting one. The method is synchronized, so that is safe, though a stop already waiting for the lock can still cut short a restart from another thread. App and MyApplication both read isPlayAlert when deciding about a dialog, so a flag stuck at true matters there. A test should start from a thread without a Looper, advance the main Looper by 10,000 ms, and expect the vibration cancelled and the flag false; a second should make the player throw on start and expect the same.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.lorretra.iband_new.R;
@@ -34,7 +35,11 @@
      */
     private long alertTime = 1000 * 10;
     private boolean isPlayAlert = false;
-    private Handler stopHandler;
+    /**
+     * Bound to the main Looper, so the delayed stop runs on the main thread whichever thread
+     * starts the alert, including threads that have no Looper of their own.
+     */
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
     /**
      * The delayed stop calls the same synchronized method with false.
      */
@@ -63,17 +68,14 @@
         try {
             if (isStart){
                 vibrator.vibrate(pattern, 0);
+                // Schedule the stop before starting the player, so the looping vibration still
+                // ends if start() throws.
+                stopHandler.removeCallbacks(stopTask);
+                stopHandler.postDelayed(stopTask, alertTime);
                 if (mp != null) {
                     mp.start();
                 }
                 isPlayAlert = true;
-                if (stopHandler != null) {
-                    stopHandler.removeCallbacks(stopTask);
-                }
-                // new Handler() binds to the Looper of the calling thread, so the stop task runs
-                // on the thread that started the alert.
-                stopHandler = new Handler();
-                stopHandler.postDelayed(stopTask, alertTime);
             }else {
                 vibrator.cancel();
                 if(mp != null && mp.isPlaying()){
